When the fingerprint support check turns a device down, the only trace is a short toast, and two different causes show the same text. Logcat should say which check stopped it, with the relevant values, so that device-specific complaints can be diagnosed. Toasts and results stay as they are.

supportFingerprint runs several checks in order and returns false at the first that fails. Each failure shows a short toast and leaves nothing else behind, so once the toast fades nobody can tell why the check ended. The toast text is also ambiguous: "您的手机不支持指纹功能" appears both when isHardwareDetected is false and when either system service comes back null. Those are different conditions, and the second does not even say which of KeyguardManager and FingerprintManager was absent.

I want each failing branch to write a warning naming its own cause. Changing the toasts so they differ would also separate the cases, but users have no use for service names and the wording should stay put. Logging only at the caller would not help either, because a bare boolean has already lost the reason. The platform Log class is enough, with one TAG for filtering. I also log the passing case at debug level, so a capture with no warning can be told apart from one where the check never ran.

Take a device on API 22. Today it shows the version toast and returns false; afterwards it does the same and logs that API level 22 is below 23. Take a device on API 28 with a KeyguardManager but no FingerprintManager. Today its toast matches the one for undetected hardware; afterwards the log reads keyguard missing=false, fingerprint missing=true, while undetected hardware gets a message of its own.

The order of the checks must not move, since the level check guards calls that need API 23. The messages carry only the API level and device state, nothing about the enrolled prints themselves. The method comment says each failed check shows its own toast, which the shared text contradicts, so I correct it while mentioning the log. A test should pin one warning per failing branch, distinct messages for the two cases sharing a toast, and unchanged return values.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
 
 @Route(path = "/study/StudyCenterActivity")
 public class StudyCenterActivity extends BaseActivity<ActivityStudyCenterBinding, BaseViewModel> {
+
+    private static final String TAG = "StudyCenterActivity";
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -80,12 +83,14 @@
     }
     /**
      * Checks, in order, the API level, both system services, sensor hardware, a secure lock screen
-     * and at least one enrolled fingerprint; the first failed check shows its own toast and
-     * returns false. The level check comes first because FingerprintManager and isDeviceSecure
-     * exist only from API 23.
+     * and at least one enrolled fingerprint; the first failed check shows a toast, logs its cause
+     * and returns false. Missing services and missing hardware share one toast text, so only the
+     * log tells them apart. The level check comes first because FingerprintManager and
+     * isDeviceSecure exist only from API 23.
      */
     private boolean supportFingerprint(){
         if(Build.VERSION.SDK_INT < 23){
+            Log.w(TAG, "Fingerprint check failed: API level " + Build.VERSION.SDK_INT + " is below 23");
             ToastUtils.showShort("您的系统版本过低，不支持指纹功能");
             return false;
         }else{
@@ -93,18 +98,24 @@
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             if(keyguardManager != null && fingerprintManager != null){
                 if(!fingerprintManager.isHardwareDetected()){
+                    Log.w(TAG, "Fingerprint check failed: no sensor hardware detected");
                     ToastUtils.showShort("您的手机不支持指纹功能");
                     return false;
                 }else if(!keyguardManager.isDeviceSecure()){
+                    Log.w(TAG, "Fingerprint check failed: no secure lock screen set");
                     ToastUtils.showShort("您还未设置锁屏，请先设置锁屏并添加一个指纹");
                     return false;
                 }
                 else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    Log.w(TAG, "Fingerprint check failed: no fingerprint enrolled");
                     ToastUtils.showShort("您至少需要在系统设置中添加一个指纹");
                     return false;
                 }
+                Log.d(TAG, "Fingerprint check passed");
                 return true;
             }else{
+                Log.w(TAG, "Fingerprint check failed: keyguard missing=" + (keyguardManager == null)
+                        + ", fingerprint missing=" + (fingerprintManager == null));
                 ToastUtils.showShort("您的手机不支持指纹功能");
                 return false;
             }
